The About the author test leaves several things it relies on unchecked. It reads the e-mail intent out of whatever the button starts, but never checks that the outer intent really is a chooser. It counts margin spans only at the very start of the message, and it ignores how many lines the span indents, although the comment promises eight. It also never checks that a tap starts only one activity. So the chooser could disappear, the wrap could change, or an extra launch could slip in, and the test would still pass. The test should pin down each of these points.

The test opens About the author from the drawer and reads the message text. It takes the MyLeadingMarginSpan2 spans found between offsets 0 and 1 and asserts that there is exactly one, with a leading margin of 10 plus the truncated 125 dp in pixels. It then taps the link image and the e-mail button. After each tap it takes the next started activity from the shadow and checks the action, the data and, for mail, the extra text.

Three gaps follow from those lines. The e-mail part calls getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started, and the comment says the button starts a chooser. Suppose the code started the SENDTO intent directly while also carrying an EXTRA_INTENT. The test would then still pass, so the chooser claim is never checked. The span query covers only offsets 0 to 1. A second margin span later in the text would go unnoticed, even though the header promises a single span. The comment says the first 8 lines make room for the photo, yet nothing reads the span's line count. Finally, getNextStartedActivity only hands out the oldest pending intent. A second launch from the same tap would sit in the queue unseen.

Here is what the sharpened test will check. It keeps the started intent from the e-mail button as its own variable and asserts that its action is Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. MyLeadingMarginSpan2 is presumably an implementation of Android's LeadingMarginSpan2, so it should expose getLeadingMarginLineCount(), and I assert that this is 8. I query the spans again over the whole text, from 0 to text.length(), and expect one. After each tap I call getNextStartedActivity once more and assert null. That proves the tap launched exactly one activity.

I considered splitting the single method into three tests that each open the screen on their own. The existing flow already reaches every view in one start, though, and the split would double the setup without checking anything new. So I keep one method and add the assertions in place. I also considered asserting the chooser's title, but the current lines show nothing about what title the code passes. Asserting one would mean guessing.

One comment has to change. The current comment says that after the link intent is consumed, "the next call returns the e-mail button's intent". Once a null check sits between the two taps, that wording is no longer accurate. I reword it to say that each call returns only what was started since the previous one, which is what the new null checks rely on. I also extend the header comment to mention the chooser and the one-activity-per-tap check. To read the span twice without repeating the cast, I hold the text in a local Spanned named text.

Take the e-mail button as an example. Today, if it started the SENDTO intent directly and that intent also carried an EXTRA_INTENT holding a SENDTO, every assertion would pass. With the new lines, chooser.getAction() would be "android.intent.action.SENDTO" rather than "android.intent.action.CHOOSER", and the test fails at that line. For the span, suppose the message built a span with 7 lines instead of 8 at density 2.0. The margin check alone still sees 260 and passes, but getLeadingMarginLineCount() now returns 7 against the expected 8.

Edge cases are few. The whole-text span query includes offset 0, so the one span already found is counted again there. Expecting 1 is therefore right if the span runs across the text, and also if it covers only the start. The final null checks run after each intent has been consumed, so they see only extra launches, never the intended ones. Nothing outside this test needs to change. The only new import is the static assertNull from JUnit, whose Assert class the test already uses.

@@ -1,11 +1,13 @@
 /*
  * Starts the app through AppRunner and opens About the author from the drawer. It checks the
- * message text, its single leading-margin span, the version label, and the intents started by the
- * link image and the e-mail button.
+ * message text, its single leading-margin span and the lines it indents, the version label, and the
+ * intents started by the link image and the e-mail button, including that the e-mail button goes
+ * through a chooser and that each tap starts exactly one activity.
  */
 package com.velrotia.darbukarhythms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,27 +40,38 @@
         TextView message = activity.findViewById(R.id.message_view);
         assertTrue(message.getText().toString().startsWith("VelroTia is a darbuka player"));
         // The first 8 lines make room for the 125 dp photo.
-        MyLeadingMarginSpan2[] spans = ((Spanned) message.getText()).getSpans(0, 1, MyLeadingMarginSpan2.class);
+        Spanned text = (Spanned) message.getText();
+        MyLeadingMarginSpan2[] spans = text.getSpans(0, 1, MyLeadingMarginSpan2.class);
         assertEquals(1, spans.length);
+        // The span indents the first 8 lines only, and no second margin span appears further down
+        // the text.
+        assertEquals(8, spans[0].getLeadingMarginLineCount());
+        assertEquals(1, text.getSpans(0, text.length(), MyLeadingMarginSpan2.class).length);
         // The margin is the photo's 125 dp converted to pixels, truncated, plus 10. For example,
         // at density 2.0 it is 10 + 250 = 260.
         assertEquals(10 + (int) (activity.getResources().getDisplayMetrics().density * 125), spans[0].getLeadingMargin(true));
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txtVersionApp)).getText().toString());
 
         activity.findViewById(R.id.imageViewFBVelroTia).performClick();
-        // getNextStartedActivity consumes the intent, so the next call returns the e-mail button's
-        // intent.
+        // getNextStartedActivity consumes the intent, so each call returns only what was started
+        // since the previous one.
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.facebook.com/sampleauthor", link.getDataString());
+        // One tap on the image starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btnSendEmail).performClick();
         // The e-mail button starts a chooser, and the SENDTO intent is carried inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("app@sample-author.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Darbuka Rhythms\nVersion: 1.0", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity the e-mail button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
